Starting or stopping a plugin's background service can fail without a useful message, or without any message at all. If the service is not declared in the manifest, `context.startService` returns null, and `startService` or `stopService` then return as if they had worked. When the platform refuses the start, it throws an exception that does not say which plugin service was involved. Calling `updateForegroundNotification` before the service has registered ends in a bare NullPointerException.

Each of these failures should raise a clear exception that names the service and the step that failed, so misconfigured plugins can be diagnosed quickly.

Both `startService` and `stopService` work the same way. They point this intent at `getLongRunningServiceClass()` through `setClass(context, ...)`, set the starting flag (and the STOP action, when stopping), and pass the intent to `context.startService(this)`. The return value of that call is ignored. `updateForegroundNotification` calls straight through to `backgroundService.updateForegroundNotification(title, text)`. The field comment already notes that this needs the field to be set first, but nothing enforces it. `requestStop` does check for null and quietly does nothing.

That leaves three failure routes, and they behave differently.

The first is a service class that is not in the manifest. `Context.startService` reports this by returning a null `ComponentName`, not by throwing. Since the result is discarded, a plugin action that points at an undeclared service does nothing at all. The service never starts, and the caller is not told.

The second is the platform refusing the start. From API 26 the system throws an `IllegalStateException` when an app starts a service from the background. A `SecurityException` can also come up if the component cannot be reached. These exceptions pass through unchanged. Their messages come from the platform and do not say which plugin service was being driven, or whether it was a start or a stop. A single app can host several of these services, so that context matters.

The third is a null service class. `setClass(context, null)` fails somewhere inside the framework, far from the cause. An abstract-method subclass that forgot to return its class should get a message that says exactly that.

For `updateForegroundNotification`, the cause is purely an ordering mistake inside this class's protocol. The running service is expected to call `setBackgroundServiceBase` on the intent before anything else. That registration is probably the first thing the service does with a freshly built intent, so the normal path is fine. A subclass that calls `updateForegroundNotification` from a constructor, or from some other path that runs before registration, gets a NullPointerException with no hint about the missing step. I want an `IllegalStateException` that says the service has not registered itself through `setBackgroundServiceBase` yet. `requestStop` keeps its current quiet behaviour. Stopping something that is not running is harmless, and changing it is not part of this task.

I am keeping the exception types the platform already uses, rather than inventing a new checked exception or returning a status. A caller that today catches `IllegalStateException` around `startService` to handle the background-start restriction still catches it. A caller catching `SecurityException` still catches that. The new exceptions carry the original as their cause, so the platform's own message is not lost. `SecurityException` has had a message-and-cause constructor on every API level, so I can rethrow it as the same type. The one new exception is for the null return. An `IllegalStateException` fits there because nothing about the call's arguments is wrong; the app's configuration is.

I considered returning the `ComponentName` from `startService` and `stopService` and letting callers check it. That would change their public signatures from `void`, and it would push the same null check onto every caller. Callers ignore the return today, so most of them would keep ignoring it. Throwing inside the shared base puts the check in one place. Swallowing the failures and logging them is the other route the code hints at, since `insertLogBackgroundService` exists. But that is an abstract per-plugin hook meant for service events, not for reporting errors, and a swallowed failure is exactly the problem being fixed.

The start and stop paths share everything except the verb, so I want two small private helpers rather than duplicated try/catch blocks. One resolves and checks the service class and applies it with `setClass`. The other sends the intent and turns each failure into a message. Both take the verb, "start" or "stop", so the message says which operation failed. A third tiny helper builds the service description from `getServiceName()`. It falls back to "the background service" if a subclass returns null, so a message can never read "the null service". `updateForegroundNotification` uses the same description. The message names the component with `flattenToShortString()`, which gives a compact `package/class` form. That needs the `ComponentName` import. The local that holds the `startService` result needs it too.

The order of the steps has to stay the same. The STOP action and the starting flag still have to be set before the intent is sent, because the intent itself is the command. `startService` still forces the persistent notification on before sending. The class is still resolved first. That means a null service class fails before any Tasker value is touched. This is also why the class check runs before `setStarting`, not in the send helper. The stop comment that says these calls must run "before startService" is still true, but I am rewording it slightly to "before the intent is sent", because the send now goes through the helper.

Here is an example. Take a subclass whose `getServiceName()` returns "Location" and whose service class is missing from the manifest. Today `startService()` sets the class, sets starting to true, forces the persistent notification on, calls `context.startService`, gets null back, and returns normally. With the change, the same steps run, and then it throws an `IllegalStateException`: "Cannot start the Location service: no service matching com.example/.LocationService is declared in the manifest". The component text is whatever `flattenToShortString()` produces for the class that was set. Next, suppose the same subclass calls `updateForegroundNotification("Title", "Text")` before registration. Today that is a NullPointerException from dereferencing `backgroundService`. Afterwards it is an `IllegalStateException`: "Cannot update the notification of the Location service: the service has not registered itself through setBackgroundServiceBase yet".

There are a few edge cases. A stop sent to a declared service that is not running still returns a non-null component from `startService`, so it is unaffected. Only a genuinely unresolvable component triggers the new exception. Success paths do not change: the same intent with the same extras reaches the same service. In `getServiceName()`, a subclass could throw. I am not guarding that, because it is the subclass's own bug and would already surface in the blurb.

Two comments become inaccurate and need updating. The file header describes `startService` and `stopService` only as sending the intent, so it should now say how failures are reported. The field comment on `backgroundService` says `updateForegroundNotification` "needs it set first". It should now say that the method throws a named `IllegalStateException` instead.

A test should cover the following. Calling `updateForegroundNotification` on a fresh plugin, with no registered service, should throw an `IllegalStateException` whose message contains the service name. A subclass whose `getLongRunningServiceClass()` returns null should make both `startService` and `stopService` throw before the starting flag changes, so `isStarting()` reads the same before and after. With a context whose `startService` returns null, the new exception should be raised and mention "start" or "stop" as appropriate. With a context that throws `IllegalStateException` or `SecurityException`, the same exception type should come out, with the original as its cause. The existing test plugin returns `null` from `getDefaultNotificationText`. That does not interact with any of this, so those tests should pass unchanged.

@@ -3,11 +3,17 @@
  * with the request carried by the intent object itself. Notification, LED and wakelock settings
  * are stored as Tasker values under the keys registered in addKeysToList, and read back through
  * typed getters. startService and stopService point this intent at getLongRunningServiceClass, set
- * the starting flag, and send it with context.startService. The running service registers itself
- * through setBackgroundServiceBase, which updateForegroundNotification and requestStop then use.
+ * the starting flag, and send it with context.startService. A missing service class or a service
+ * that is not declared in the manifest raises an IllegalStateException, and an IllegalStateException
+ * or SecurityException from the platform is rethrown as the same type; each message names the
+ * service and whether it was being started or stopped. The running service registers itself
+ * through setBackgroundServiceBase, which updateForegroundNotification and requestStop then use;
+ * updateForegroundNotification throws an IllegalStateException naming the service if it is called
+ * before that registration.
  */
 package com.fenvolia.common.tasker;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -140,8 +146,9 @@
     }
 
     /**
-     * Null until the service calls setBackgroundServiceBase. requestStop checks for null, but
-     * updateForegroundNotification needs it set first.
+     * Null until the service calls setBackgroundServiceBase. requestStop does nothing while it is
+     * null; updateForegroundNotification throws an IllegalStateException naming the service
+     * instead of failing with a bare NullPointerException.
      */
     private BackgroundServiceBase backgroundService;
 
@@ -200,6 +207,9 @@
     }
 
     protected void updateForegroundNotification(String title, String text) {
+        if (backgroundService == null)
+            throw new IllegalStateException("Cannot update the notification of " + describeService()
+                    + ": the service has not registered itself through setBackgroundServiceBase yet");
         backgroundService.updateForegroundNotification(title, text);
     }
 
@@ -210,20 +220,62 @@
 
     public void stopService() {
         // The intent itself is sent as the command, so every stored setting travels with it.
-        // setStarting and setAction must run before startService, or the service would see stale
-        // values.
-        setClass(context, getLongRunningServiceClass());
+        // setStarting and setAction must run before the intent is sent, or the service would see
+        // stale values.
+        applyServiceClass("stop");
         setStarting(false);
         setAction("com.fenvolia.common.tasker.STOP");
-        context.startService(this);
+        sendServiceCommand("stop");
     }
 
     public void startService() {
-        setClass(context, getLongRunningServiceClass());
+        applyServiceClass("start");
         setStarting(true);
         // A start always forces the persistent notification on, replacing any stored false, before
         // the intent is sent.
         setPersistentNotification(true);
-        context.startService(this);
+        sendServiceCommand("start");
+    }
+
+    private String describeService() {
+        String name = getServiceName();
+        return name != null ? "the " + name + " service" : "the background service";
+    }
+
+    /**
+     * Points this intent at the long-running service. It runs before any Tasker value is changed,
+     * so a missing service class leaves the stored settings untouched.
+     */
+    private void applyServiceClass(String verb) {
+        Class<?> serviceClass = getLongRunningServiceClass();
+        if (serviceClass == null)
+            throw new IllegalStateException("Cannot " + verb + " " + describeService()
+                    + ": getLongRunningServiceClass returned no service class");
+        setClass(context, serviceClass);
+    }
+
+    /**
+     * Sends this intent with context.startService. The platform's exceptions keep their type but
+     * gain the service name and the operation, and a null result, which means no service matched
+     * the intent, is turned into an IllegalStateException instead of being ignored.
+     */
+    private void sendServiceCommand(String verb) {
+        ComponentName component = getComponent();
+        String target = component != null ? component.flattenToShortString() : "the requested class";
+        ComponentName started;
+        try {
+            started = context.startService(this);
+        } catch (IllegalStateException e) {
+            // From API 26 the platform refuses to start a service while the app is in the
+            // background.
+            throw new IllegalStateException("Cannot " + verb + " " + describeService()
+                    + ": the system does not allow the app to start " + target + " right now", e);
+        } catch (SecurityException e) {
+            throw new SecurityException("Cannot " + verb + " " + describeService()
+                    + ": permission to reach " + target + " was denied", e);
+        }
+        if (started == null)
+            throw new IllegalStateException("Cannot " + verb + " " + describeService()
+                    + ": no service matching " + target + " is declared in the manifest");
     }
 }
